The about, support and notice dialogs take their message as HTML, but links inside that message do nothing when tapped: the text may look like a link, yet the dialog never makes it clickable. Broadcast and push messages often point somewhere (a store page, a news post), so today the only working link is the separate button. Links in the message body, whether from the message argument or from a message resource, should open like the buttons do. A missing handler, such as no store app for a market link, must not crash the app.

The dialog builds an AlertDialog from its arguments. The message comes either from a string resource, through setMessage(int), or from the message argument, run through UiUtils.formatText and passed on as a CharSequence. The class comment says that message is HTML, so formatText probably turns anchor tags into URLSpans. The framework puts that text into the dialog's message TextView, but it never gives that view a movement method. Without LinkMovementMethod a TextView does not pass touches to its spans. A link in a notice therefore shows in link style and does nothing when tapped. Only the positive and neutral buttons can open anything.

The obvious fix is to set LinkMovementMethod on the message view and leave the spans alone. That alone is not safe. A plain URLSpan opens its target by calling startActivity on the view's context and catches nothing. A market:// link on a device with no store app would throw ActivityNotFoundException and take the app down. The buttons avoid this because they go through openUrl, which returns early for a null URL and catches that exception. Links in the message should get the same treatment. So I copy the message into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan that calls openUrl with the span's URL. Each new span keeps the old one's start, end and flags. ClickableSpan's default drawing keeps the underline and link colour, so the text looks as it did before.

The resource branch needs the same handling, because resource strings can hold anchors too. So I stop using setMessage(int) and read the text with getText(resId), which keeps the styled spans. This is what the dialog itself would have resolved from the same resources. Both branches now produce a CharSequence that goes through the same replacement, and setMessage always receives the rewritten builder. The visible text does not change, so a check on the message content should still pass.

The movement method can only be set once the dialog has inflated its layout. The message TextView, android.R.id.message, does not exist until then. I keep the result of builder.create() in a local and attach an OnShowListener that finds the view and sets LinkMovementMethod. The lookup is guarded against null in case a message is missing. I attach the listener only when the message really contains a link. LinkMovementMethod is also a scrolling method, and I do not want to change how plain messages inside the dialog's scroll container handle touches. The method still returns an AlertDialog, so callers that cast getDialog() to AlertDialog keep working.

Here is an example. Take a message argument of Rate us <a href="market://details?id=x">here</a>. Today the dialog shows "Rate us here", with "here" probably styled as a link, and a tap does nothing. With the change, a tap calls openUrl("market://details?id=x"). That starts an ACTION_VIEW intent, and if nothing can handle it the exception is caught and printed. The dialog stays open, which suits a message that may hold several links. Now take a message with no anchor, such as plain text for the about box. The replacement finds no spans, no show listener is attached, and the dialog behaves exactly as it does now.

There are some edge cases. A message argument missing from the bundle still defaults to an empty string before formatText, as it does now, and the builder just holds empty text. An anchor with no href gives a URLSpan whose getURL() is null, and openUrl already ignores null. Replacing spans while iterating is safe because getSpans returns an array snapshot. Links that formatText does not turn into URLSpans, such as bare addresses without anchors, stay plain text. Detecting those would be a different feature.

Only comments need to change alongside the code. The class comment should say that links in the message open as well. The comment on openUrl speaks only of buttons and now needs to cover links without a URL too. The new imports are SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan, View and TextView, all from the platform. The bundle keys, button handling and button order stay as they are.

A test should show a dialog whose message holds an anchor. It should check that the message TextView has a LinkMovementMethod, that the span over the link text is the replacement ClickableSpan, and that clicking it fires an ACTION_VIEW intent with the href as data. A second case should show a plain message and confirm that the movement method is left unset. A third case should check that a resource message with an anchor gets the same treatment.

Routing clicks through the fragment's openUrl means a span holds a reference to the fragment through its anonymous class. That is fine because the spans live exactly as long as the dialog the fragment owns. If the fragment is detached while the dialog is still visible, startActivity could fail. That is the same risk the button listeners already carry, so I handle it no differently.

@@ -5,6 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +24,7 @@
  * push messages. It shows what its arguments give: resource_icon, resource_title or title,
  * resource_message or message (HTML), a link button (button_name, button_url; play_button sends an
  * unset one to the app's store page) and a neutral link button (neutral_button_name, _url).
+ * Links inside the message open like the buttons do, without closing the dialog.
  */
 public class AboutDialogFragment extends BaseFragment {
 
@@ -35,11 +42,15 @@
         } else {
             builder.setTitle(args.getString("title"));
         }
+        CharSequence text;
         if (args.getInt("resource_message") != 0) {
-            builder.setMessage(args.getInt("resource_message"));
+            text = getText(args.getInt("resource_message"));
         } else {
-            builder.setMessage(UiUtils.formatText(args.getString("message", "")));
+            text = UiUtils.formatText(args.getString("message", ""));
         }
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        boolean hasLinks = replaceLinks(message);
+        builder.setMessage(message);
 
         String buttonName = args.getString("button_name");
         String buttonUrl = args.getString("button_url");
@@ -60,11 +71,42 @@
             String neutralUrl = args.getString("neutral_button_url");
             builder.setNeutralButton(neutralName, (dialog, which) -> openUrl(neutralUrl));
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (hasLinks) {
+            dialog.setOnShowListener(shown -> {
+                TextView messageView = dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
-     * A button without a URL only closes the dialog.
+     * Makes each link in the message open through {@link #openUrl}, so a missing handler does not
+     * crash the app. Returns whether the message holds any link.
+     */
+    private boolean replaceLinks(SpannableStringBuilder message) {
+        URLSpan[] spans = message.getSpans(0, message.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            int flags = message.getSpanFlags(span);
+            String url = span.getURL();
+            message.removeSpan(span);
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
+    }
+
+    /**
+     * A button without a URL only closes the dialog; a link without a URL does nothing.
      */
     private void openUrl(String url) {
         if (url == null) return;
